The binding test only follows a card as far as the security centre. Nothing checks that the Mine tab's bank entry then opens the new card instead of the identity form, or how that card is shown. The backend check loops over stored users and asserts nothing if the phone is missing, so it can pass without checking anything. The hand-built card checks cover one number per mask length and one bank code per logo. I want the bind-then-view round trip covered, a backend check that fails when the user is absent, and a wider table of masking and logo cases.

Today `bindIdentityFromMineTab` is one long test that drives the whole binding. It logs in as `13900139002`, opens the identity form from the Mine tab, visits the look-up list and works the real bank chooser. It then picks province 18 and its only city, types four fields and submits. At the end it reads the security centre and the backend. The journey stops there. The screen a user reaches next is never opened: the Mine tab again, whose bank entry should now lead to the card screen. So a binding that saves the right codes but leaves the card-state reply unchanged would still pass every test here.

The backend check has its own weakness. The loop walks `field(server, "users")` and asserts only inside `if (field(u, "phone").equals("13900139002"))`. Suppose the backend stored the user under another phone, or dropped the user. The `if` would never be true, the two `assertEquals` calls on `bankId` and `city` would never run, and the test would end green. A check that can be skipped without anyone noticing is not really a check.

The card tests in `cardMaskLogoAndChange` and `bankCardFromMineTab` show three masking rules. A 15-digit number, `622588001234567`, is shown as given. A 19-digit number, `6222020200112233445`, becomes `6222 ****  **** **** 445`. The demo user's 16-digit card shows as `6225 ****  **** 5678`. Each rule is pinned by a single number, and each logo rule by a single code: `0105` gives `logo_ccb` and `9999` gives `logo_default_bank`. A mask that happened to depend on the digits rather than the length would slip through. So would a logo choice that happened to depend on the length.

For the round trip I want the existing binding steps reused, not copied. The code suggests two ways to reach a bound user. One is the `bank(form, i)` shortcut, which hands the form a chooser result without opening the chooser. But I only know that the real chooser's group 3 is the bank saved as `0105`. Which `RESULT` index that is, I do not know. Guessing an index would tie the new test to a mapping nothing in this file pins down. The other way is the full chooser flow the existing test already drives. So I turn the body of `bindIdentityFromMineTab` into a static helper, `bindThroughChooser(String phone)`. It runs from `mine(phone)` to the security centre and returns that activity. Its in-line checks stay where they are: the ten look-up rows, the "请选择银行" toast, the chosen bank's name and "广州市". Both tests therefore still exercise them.

`bindIdentityFromMineTab` keeps its name and becomes short. It calls the helper with `13900139002` and asserts the name "王五" and the masked ID `4401**********1234`, exactly as before. Then it checks the stored user. That check goes through a new `user(String phone)` helper. The helper walks the same list with the same `field` reflection and returns the first user whose phone matches. If none matches, it calls `fail` with a message naming the phone. `fail` comes from the `org.junit.Assert` static import already in use, so no import changes.

Take the phone as an example. Today, if no stored user has phone `13900139002`, the loop finishes and the test passes. With `user`, the same situation fails with "no stored user with phone 13900139002". When the user is present, the same two values are compared as before, `0105` and `4401`. No check is dropped or loosened.

The new round-trip test calls `bindThroughChooser("13900139002")` and then `mine("13900139002")` a second time. That logs in again with `DEMO_PASS`, which the existing test already uses for this phone, opens a fresh `MainActivity` and waits until the bank entry's text contains "绑定". This helper already works for `DEMO_PHONE`, a user who has a card, so the wait should also hold once the new user is bound. After the bank entry is clicked, the card screen is awaited with `started`, as `bankCardFromMineTab` does for the demo user, because it is started by a reply. The backend probably starts each test from fresh state in the shared base class. That matters, because the new test binds the same phone the other test does. I keep the phone the same so that "a user with no card yet" stays true.

The round trip then pins down two values. The card typed into the form is `6217001234567890`, sixteen digits. Under the 16-digit rule seen for the demo card, it should show as `6217 ****  **** 7890`. The bank the binding saved is `0105`, which the hand-built bundle shows maps to `logo_ccb`. I leave out the bank name and the change-button visibility. Where the screen takes the name from, and what `ivtFlag` a fresh binding gets, are not settled by anything in this file. Asserting them would be guessing.

For the wider masking cases I add a table-driven test built on the existing `card(number, bank, ivtFlag)` helper. Each row holds a number, a bank code, the expected text and the expected logo. There are two rows per known length, 15, 16 and 19 digits. Within each length the two rows use different digits and pair the codes `0105` and `9999` the other way round. That way length, digits and bank code vary independently of one another. The rows use only the mask shapes and the two logo mappings that the current tests already establish. I do not invent a rule for 17 or 18 digits.

Two example rows show the point. `6225880012345678` with code `9999` should give `6225 ****  **** 5678` and the default logo. The existing tests never pair a 16-digit number with an unknown code. `621700123456789` with `9999` should be shown unchanged, as the 15-digit rule says. Every row uses `ivtFlag` "0", so each one also confirms that the change button is visible and the change panel gone. Today that is checked only for the 19-digit card.

Inside a loop, a failing assertion needs to say which row broke, in the same way `identityChecksInOrder` passes `s[0]` as its message. `assertLogo` takes no message, so I add an overload, `assertLogo(String what, Activity a, int res)`. The present two-argument form delegates to it with a null message. Existing calls in `bankCardFromMineTab` and `cardMaskLogoAndChange` compile and behave as before. `assertEquals(String, long, long)` with a null message reports just like the message-less form. The table stores logos as boxed `Integer`s in an `Object[][]`, and they are unboxed when passed to `assertLogo`.

The other test classes call `CardTest.mine(DEMO_PHONE)` and rely on it returning the Mine tab. I do not touch `mine`, `pick`, `bank`, `submit` or `field`, so they keep working. The new helpers are static, like the rest, so other tests could reuse them later.

Finally, the header comment lists the helpers and what the file covers. It has to mention the return to the Mine tab, the table of card lengths and bank codes, the chooser-driven binding helper and the user lookup that fails when the phone is absent. Otherwise it would understate what the file now does.

@@ -1,10 +1,12 @@
 /*
  * Covers binding a bank card and viewing it. The form's checks are exercised through its toasts,
  * and the binding is traced through the Mine tab, the bank chooser, the province and city pop-ups
- * and the backend. The card screen's masking, logo and change button are checked from bundles
- * built by hand. The helpers stand in for user steps: pick works a pop-up list, bank returns a
- * chooser result without opening the chooser, and field reads the backend's private state by
- * reflection.
+ * and the backend, then back to the Mine tab, whose bank entry must now open the new card. The
+ * card screen's masking, logo and change button are checked from bundles built by hand, across a
+ * table of card lengths and bank codes. The helpers stand in for user steps: pick works a pop-up
+ * list, bank returns a chooser result without opening the chooser, bindThroughChooser runs the
+ * whole binding through the real chooser, field reads the backend's private state by reflection,
+ * and user finds a stored user by phone, failing if there is none.
  */
 package com.prinefen.cfb;
 
@@ -76,11 +78,26 @@
         return f.get(o);
     }
 
-    @Test
-    public void bindIdentityFromMineTab() throws Exception {
-        // This phone belongs to a user with no card yet, so the bank entry leads to the identity
-        // form.
-        MainActivity main = mine("13900139002");
+    static Object user(String phone) throws Exception {
+        // Fails rather than returning null, so a check on the stored user can never pass by
+        // finding nobody to check.
+        for (Object u : (List<?>) field(server, "users")) {
+            if (field(u, "phone").equals(phone)) {
+                return u;
+            }
+        }
+        fail("no stored user with phone " + phone);
+        return null;
+    }
+
+    /**
+     * Binds a card for a user with no card yet, going from the Mine tab through the look-up list,
+     * the real bank chooser and both pop-ups, and returns the security centre the binding opens.
+     */
+    static SecurityCenterActivity bindThroughChooser(String phone) {
+        // The phone must belong to a user with no card yet, so the bank entry leads to the
+        // identity form.
+        MainActivity main = mine(phone);
         click(main, R.id.tv_my_account_my_bank);
         AuthenticationIdentityActivity form = follow(AuthenticationIdentityActivity.class);
         click(form, R.id.ll_authentication_look_bank);
@@ -111,19 +128,35 @@
         type(form, R.id.et_name_branch_bank, "天河支行");
         click(form, R.id.tv_click_authentication_identity);
         waitFor(form::isFinishing);
-        SecurityCenterActivity centre = follow(SecurityCenterActivity.class);
+        return follow(SecurityCenterActivity.class);
+    }
+
+    @Test
+    public void bindIdentityFromMineTab() throws Exception {
+        SecurityCenterActivity centre = bindThroughChooser("13900139002");
         assertEquals("王五", text(centre, R.id.tv_security_center_name));
         // The masked ID keeps the first four and last four of its 18 digits, with ten stars
         // between.
         assertEquals("4401**********1234", text(centre, R.id.tv_security_center_number));
         // Reads the backend's stored user to confirm that the chosen bank and city codes were
-        // saved.
-        for (Object u : (List<?>) field(server, "users")) {
-            if (field(u, "phone").equals("13900139002")) {
-                assertEquals("0105", field(u, "bankId"));
-                assertEquals("4401", field(u, "city"));
-            }
-        }
+        // saved. user fails if the phone has no stored user, so these checks cannot be skipped.
+        Object u = user("13900139002");
+        assertEquals("0105", field(u, "bankId"));
+        assertEquals("4401", field(u, "city"));
+    }
+
+    @Test
+    public void boundCardOpensFromMineTab() {
+        bindThroughChooser("13900139002");
+        // Once bound, the bank entry no longer leads to the identity form: the card-state reply
+        // starts the card screen, as it does for the demo user.
+        MainActivity main = mine("13900139002");
+        click(main, R.id.tv_my_account_my_bank);
+        MyBankCardActivity card = started(MyBankCardActivity.class);
+        // The 16-digit card typed into the form keeps its first four and last four digits.
+        assertEquals("6217 ****  **** 7890", text(card, R.id.tv_my_bank_number));
+        // The bank code 0105 saved by the binding gives the same logo as in a hand-built bundle.
+        assertLogo(card, R.drawable.logo_ccb);
     }
 
     @Test
@@ -187,8 +220,13 @@
     }
 
     static void assertLogo(Activity a, int res) {
-        // Compares the resource the bank logo was created from, not the drawable itself.
-        assertEquals(res, shadowOf(((ImageView) a.findViewById(R.id.iv_my_bank_image)).getDrawable()).getCreatedFromResId());
+        assertLogo(null, a, res);
+    }
+
+    static void assertLogo(String what, Activity a, int res) {
+        // Compares the resource the bank logo was created from, not the drawable itself. The
+        // message, when given, names the case that failed.
+        assertEquals(what, res, shadowOf(((ImageView) a.findViewById(R.id.iv_my_bank_image)).getDrawable()).getCreatedFromResId());
     }
 
     static MyBankCardActivity card(String number, String bank, String ivtFlag) {
@@ -224,4 +262,31 @@
         ReflectionHelpers.setStaticField(MyBankCardActivity.class, "respInfo", null); // the process was killed
         assertEquals("", text(open(MyBankCardActivity.class), R.id.tv_my_bank_number));
     }
+
+    @Test
+    public void cardMaskAndLogoTable() {
+        // Each row is a card number, a bank code, the text the card screen shows and the logo it
+        // picks. A 15-digit number is shown as given, 16 digits keep their first four and last
+        // four, and 19 digits keep their first four and last three. Within each length the digits
+        // and the two bank codes are swapped, so the mask follows the length alone and the logo
+        // the bank code alone.
+        Object[][] rows = {
+                {"622588001234567", "0105", "622588001234567", R.drawable.logo_ccb},
+                {"621700123456789", "9999", "621700123456789", R.drawable.logo_default_bank},
+                {"6217001234567890", "0105", "6217 ****  **** 7890", R.drawable.logo_ccb},
+                {"6225880012345678", "9999", "6225 ****  **** 5678", R.drawable.logo_default_bank},
+                {"6222020200112233445", "0105", "6222 ****  **** **** 445", R.drawable.logo_ccb},
+                {"6217000011112222333", "9999", "6217 ****  **** **** 333", R.drawable.logo_default_bank}};
+        for (Object[] r : rows) {
+            MyBankCardActivity c = card((String) r[0], (String) r[1], "0");
+            // Names the row in each failure message.
+            String what = r[0] + " / " + r[1];
+            assertEquals(what, r[2], text(c, R.id.tv_my_bank_number));
+            assertLogo(what, c, (Integer) r[3]);
+            // With ivtFlag "0" every card shows the change button and hides the change panel,
+            // whatever its length or bank.
+            assertEquals(what, View.VISIBLE, c.findViewById(R.id.tv_change_bank_do).getVisibility());
+            assertEquals(what, View.GONE, c.findViewById(R.id.ll_my_bank_change).getVisibility());
+        }
+    }
 }
